Date text is read too loosely. An impossible date such as "2024-02-30" quietly becomes 1 March. A pattern that matches only the start of the text, such as "yyyy-MM" against "2024-01-15", drops the rest. Day counts, labels and day-of-month lookups then come out wrong. Such text should count as unparseable.

Everything that reads a date goes through `parse`. It tries the helper's own pattern, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", and returns the first result that does not throw. Two properties of `SimpleDateFormat.parse(String)` make that too forgiving. First, the format is lenient by default, so out-of-range fields roll over instead of failing. Second, it only needs a prefix of the text to match and ignores whatever follows. The first pattern that accepts a prefix therefore wins, even when a later candidate would have read the whole text.

Here are two examples. With pattern "yyyy-MM-dd", text "2024-02-30" parses today as 1 March 2024. `daysBetween` then counts from that date, and `getRelativeDayLabel` prints "2024-03-01". With pattern "yyyy-MM", text "2024-01-15" parses as 1 January. `getDayOfMonthOf` returns 1 instead of 15, and `addDays` starts from the wrong day. After the fix, the first text parses nowhere, so `daysBetween` gives 0 and the label returns the text unchanged, as documented for unparseable input. The second text fails the "yyyy-MM" pattern as a whole match and falls through to "yyyy-MM-dd", which gives day 15.

I keep the same three candidates and the same order. Each format is made strict, and I parse with a `ParsePosition` so I can require that the whole text was consumed. Surrounding whitespace is trimmed first so stray spaces do not turn valid text into a failure. I prefer this to adding more fallback patterns or validating fields by hand, because it fixes the one place all readers share. A nice side effect is that "2024-01-15 10:30:00" under a "yyyy-MM-dd" helper now keeps its time through the date-time fallback, which matches `addDays` promising to keep the time.

Empty text still yields null, as before when it threw. The `ParseException` import is no longer needed and becomes `ParsePosition`. The class comment has to say that text must match whole and name a real date. A test should pin down "2024-02-30" giving 0 from `daysBetween`, "yyyy-MM" with "2024-01-15" giving day 15, and an ordinary date-time string still parsing.

@@ -1,6 +1,6 @@
 package com.sylevel.library.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +11,8 @@
  * Sunday), months, quarters and years, optionally stepped by an offset (-1 the one before, 1 the
  * one after), and reading dates back. Period starts fall at 00:00:00 and ends at 23:59:59, which
  * shows when the pattern has a time part. Text is read with the pattern, else as "yyyy-MM-dd
- * HH:mm:ss" or "yyyy-MM-dd".
+ * HH:mm:ss" or "yyyy-MM-dd"; it has to match one of them as a whole and name a real date
+ * (e.g. no 30 February), or it does not parse.
  */
 public class DateHelper {
 
@@ -35,13 +36,15 @@
 
     private Date parse(String text) {
         if (text == null) return null;
+        String trimmed = text.trim();
         for (String p : new String[]{pattern, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
             if (p.isEmpty()) continue;
-            try {
-                return new SimpleDateFormat(p, Locale.getDefault()).parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+            SimpleDateFormat f = new SimpleDateFormat(p, Locale.getDefault());
+            f.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = f.parse(trimmed, position);
+            // the whole text has to match; else try the next pattern
+            if (date != null && position.getIndex() == trimmed.length()) return date;
         }
         return null;
     }
